The code screen is only ever given the right SMS code. The plain SMS login, the new-account path and the WeChat binding all type the code the backend drew and move on. Nothing shows that a wrong code is refused: that the server's message appears, that no token is cached, that no next screen opens, and, for WeChat, that no binding is saved. A regression that accepts any code, or that treats a rejection as success, would pass unnoticed. Each of these three flows should first offer a wrong code, see it refused, and then log in with the right one.

Today every flow that reaches VerifyCodeActivity ends the same way. It calls enterCode with server.lastSmsCode(mobile) and then waits for the login, the city chooser or the binding to follow. enterCode only sets the text of the first EditText under R.id.et_verify. Its comment says the login that follows comes from the code screen itself. So the screen reacts as soon as a code is typed, and the tests only ever see that reaction for a correct code.

The captcha step already checks both sides. smsCodeScreen types "0000x", waits for a toast that contains "验证码", refreshes the captcha and only then types the drawn one. The password login does the same: 654321 must toast "账号或密码错误" and leave CacheUtil.get("token") null before 123456 is tried. The SMS code is the one credential in this class that is never tested with a wrong value, and that gap sits in three places: smsCodeLoginThroughCaptchaDialog, newAccountChoosesCityThenRegistersStore and weChatLoginWithoutAppThenCallbackOpensBinding.

I want one private helper that every flow calls right before it types the right code. A helper rather than three copies keeps the meaning of "refused" identical everywhere. It has to read the drawn code from server, so it cannot be static like enterCode. It also depends on preLogin having set that field, so the comment on the field gains it as a fourth reader next to lastCaptcha, lastSmsCode and state.

The wrong code has to differ from the drawn one for certain. A fixed value like "000000" could match the drawn code by chance and make the test flaky. The helper therefore derives the wrong code from the real one. Every ASCII digit moves up by one and 9 wraps to 0, while any other character stays as it is. The length stays the same, which matters if the code screen only submits once the field is full. Every digit position is also guaranteed to differ. For a drawn "482913" the helper types "593024", and for "090" it types "101". A code with no digits at all would come back unchanged. An assertFalse on equality guards that case, so the test fails loudly instead of quietly "rejecting" the right code.

Detecting the refusal relies on the toast, as the captcha step does. I don't know the server's wording for a wrong SMS code, and I won't guess it. So the helper calls ShadowToast.reset() before it types, then awaits ShadowToast.getTextOfLatestToast() != null. That means some message was shown in response to this code, and it cannot be left over from the captcha dialog. Both ShadowToast and AppHost.await are already used this way in smsCodeScreen.

Once the toast is there, the helper pins down what a refusal means. MyApplication.isLoggedIn() is false and CacheUtil.get("token") is null, which the password case also checks. The verify activity is not finishing. next() returns null, so no screen was started. That last check does the real work for the new-account flow, because it proves the city chooser did not open on a bad code. The flows consume their earlier intents through next and awaitNext before they reach the code screen, so a null there is meaningful and not a leftover.

I need assertFalse for these checks. The class imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse, so that import is added. Writing assertTrue(!x) would read worse than the rest of the class.

In the WeChat flow the refusal has one more consequence worth stating. The test already ends by asserting that server.state().toString() contains the openId, which shows the binding was saved. Right after the rejected code I assert the opposite: the state does not yet contain the openId. The final check then means the right code saved the binding, not merely that something saved it.

I thought about a separate test method for the wrong-code case, say one more run of the plain SMS login. But the three flows reach the code screen by different routes: the login screen in SMS mode for two of them, and BindMobileActivity with its own captcha dialog for the binding. The binding flow runs its own captcha step and reaches VerifyCodeActivity after it. A refusal there also has its own meaning, which is no saved binding. Putting the helper into the existing tests covers all three routes without repeating the long setup that preLogin, loginScreen and smsCodeScreen already do.

One edge case is whether the drawn code is still valid after a wrong attempt. If the backend draws a fresh code on a failure, the tests would still work, because the right code is read from server.lastSmsCode after rejectCode returns and not before. I keep that order in all three places. If the backend instead locked the number after one failure, the right code would fail afterwards. The tests would show that plainly, and it would be a real behaviour worth knowing about.

Another edge case is the field itself. enterCode replaces the text with setText, so the right code overwrites the wrong one whether or not the screen clears the field after a failure. I don't clear it in the helper. An empty setText could fire the screen's own listener for no reason, and the existing captcha step only expects the captcha field to be emptied, not this one.

The comments move with the checks. The header gains a sentence on how a wrong code is produced and refused. The Javadoc of the Job 12 test says that a wrong code, and not only a wrong captcha, shows the server's message. The new-account and WeChat tests get a short comment where the refusal happens, and the WeChat Javadoc says a refused code saves no binding. No other comment becomes false: enterCode still only types, and its note that the login comes from the screen itself is what makes the refusal observable.

Nothing outside the test class changes. No setting, stored key or protocol is touched. The helper only reads "token", which the password case already reads, and server.lastSmsCode, which every code flow already reads.

The outcome the tests pin down is this. For each of the three code screens, a code that differs in every digit produces a fresh toast, leaves no token and no login, keeps the screen open and starts nothing. In the binding case it also leaves the openId out of the server state. The drawn code then still leads to the same destination as before: afterLogin's target, the city chooser, or the city chooser with the binding saved.

@@ -5,7 +5,9 @@
  * then passes the ad and reaches PreLoginActivity whichever screen the server's index-login
  * setting routes to first. loginScreen and smsCodeScreen build on preLogin. Started intents are
  * read through next and awaitNext, and the server field gives tests the captcha and SMS codes the
- * backend drew. afterLogin derives the expected destination from the cached token model.
+ * backend drew. Before each right SMS code, rejectCode types one that differs from the drawn code
+ * in every digit and checks that the code screen refuses it. afterLogin derives the expected
+ * destination from the cached token model.
  */
 package com.torlador.kuaima;
 
@@ -52,6 +54,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsBLoginTest extends AppTest {
     /**
-     * Set by preLogin. lastCaptcha, lastSmsCode and state all read it, so preLogin must run first.
+     * Set by preLogin. lastCaptcha, lastSmsCode and state all read it, as does rejectCode, so
+     * preLogin must run first.
      */
     private BackendServer server;
 
@@ -109,10 +113,13 @@
         assertEquals(afterLogin(), next().getComponent().getClassName());
     }
 
-    /** Job 12: SMS code behind the image captcha; a wrong captcha shows the server's message. */
+    /** Job 12: SMS code behind the image captcha; a wrong captcha, then a wrong code, show the server's message. */
     @Test
     public void smsCodeLoginThroughCaptchaDialog() throws Exception {
         Activity verify = smsCodeScreen("13800000000");
+        // A wrong code is refused first. The drawn code is read only afterwards, so it is the
+        // one the server holds now.
+        rejectCode(verify, "13800000000");
         enterCode(verify, server.lastSmsCode("13800000000"));
         assertTrue(AppHost.await(() -> MyApplication.isLoggedIn()));
         assertEquals(afterLogin(), awaitNext().getComponent().getClassName());
@@ -122,8 +129,9 @@
     @Test
     public void newAccountChoosesCityThenRegistersStore() throws Exception {
         Activity verify = smsCodeScreen("13700000001");
-        // 13700000001 has no city yet, so the code login leads to the city chooser instead of the
-        // tabs.
+        // A wrong code opens no city chooser. 13700000001 has no city yet, so the right code
+        // leads to the city chooser instead of the tabs.
+        rejectCode(verify, "13700000001");
         enterCode(verify, server.lastSmsCode("13700000001"));
         Activity city = AppHost.open(LocationCityActivity.class, awaitNext());
         assertTrue(AppHost.await(() -> city.getWindow().getDecorView().findViewWithTag("广州市") != null));
@@ -136,7 +144,7 @@
         assertEquals(NewStoreActivity.class.getName(), awaitNext().getComponent().getClassName());
     }
 
-    /** Jobs 13 and 14: with no WeChat app the SDK can't send; the SDK's callback code, not yet bound, leads to binding a phone by SMS. */
+    /** Jobs 13 and 14: with no WeChat app the SDK can't send; the SDK's callback code, not yet bound, leads to binding a phone by SMS, which a wrong code does not save. */
     @Test
     public void weChatLoginWithoutAppThenCallbackOpensBinding() throws Exception {
         LoginActivity login = loginScreen();
@@ -179,6 +187,9 @@
         AppHost.touch(captcha, captcha.findViewById(R.id.btn_ok));
         Activity verify = AppHost.open(VerifyCodeActivity.class, awaitNext());
         AppHost.noLoading(verify);
+        rejectCode(verify, "13700000002");
+        // A refused code saves no binding, so the openId is not yet in the server state.
+        assertFalse(server.state().toString().contains(openId));
         enterCode(verify, server.lastSmsCode("13700000002"));
         assertEquals(LocationCityActivity.class.getName(), awaitNext().getComponent().getClassName());
         // The city chooser opens next, and the openId found in the server state shows the binding
@@ -270,6 +281,32 @@
         findEditText(verify.findViewById(R.id.et_verify)).setText(code);
     }
 
+    /** A wrong code on the code screen: the server's message is toasted, no token is cached, nothing starts and the screen stays for another try. */
+    private void rejectCode(Activity verify, String mobile) {
+        String drawn = server.lastSmsCode(mobile);
+        String wrong = wrongCode(drawn);
+        assertFalse(wrong.equals(drawn));
+        // Toasts are reset first, so the toast awaited below answers this code and not the
+        // captcha dialog.
+        ShadowToast.reset();
+        enterCode(verify, wrong);
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(MyApplication.isLoggedIn());
+        assertNull(CacheUtil.get("token"));
+        assertFalse(verify.isFinishing());
+        assertNull(next());
+    }
+
+    private static String wrongCode(String code) {
+        // Each digit moves up by one (9 wraps to 0), so the result keeps the code's length and
+        // differs from it in every digit. Other characters stay as they are.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     private static EditText findEditText(View view) {
         // Depth-first search that returns the first EditText under the view, or null when there is
         // none.
